Leaving the new-builders-diary screen is handled in several unrelated places. The custom action bar and the home item call finish() directly. Back is blocked or allowed by two deprecated overrides, onBackPressed and a KEYCODE_BACK check in onKeyDown. This means the locked mode only holds as long as back arrives through those two hooks. On newer Android versions with predictive back, a back gesture can bypass both.

Back handling should go through the activity's back dispatcher, with one exit policy for every way out. In the locked mode the user must stay on the screen, whether they use a key, a gesture or the home item. The cancelable mode should keep behaving as it does now.

The activity runs in one of two modes, chosen by the "showCancelButton" extra. In the cancelable mode it inflates a custom action bar, shows the up arrow and sets a title. In the locked mode it hides the up arrow. That choice happens once in onCreate, but enforcing it is spread across four places. ActionBarCustomViewOnClickListener calls finish() when the layout is tapped. onOptionsItemSelected calls finish() for android.R.id.home whatever the mode is. onBackPressed calls super only when showCancelButton is true. onKeyDown returns true for KEYCODE_BACK in the locked mode, so the key is consumed before Activity's default tracking could turn the key-up into onBackPressed.

The double guard on back is the first thing that bothers me. onKeyDown and onBackPressed both exist to swallow the same request, and they only work because back still arrives as a key event or as a call to onBackPressed. On recent Android versions, once an app opts into predictive back, neither happens for a back gesture. The system asks registered back callbacks instead, and with no enabled callback it simply closes the activity. The manifest probably decides whether this applies here, but the locked mode should not depend on that flag. Both overrides are also deprecated on AppCompatActivity. The supported way is the OnBackPressedDispatcher that the activity already owns through its androidx base class.

The second issue is the home item. It finishes the activity unconditionally. In the locked mode the up arrow is hidden, so that path is normally unreachable. Still, the mode is only enforced on back and not on every exit path. I want one small gate that every non-back exit goes through and that reads showCancelButton.

The plan has three parts. First, a back callback that is a field of the activity, created disabled, whose handleOnBackPressed does nothing. Second, registration with getOnBackPressedDispatcher().addCallback(this, lockedBackCallback) in onCreate. Third, enabling that callback only when showCancelButton is false. Then onBackPressed and onKeyDown can go, together with the KeyEvent import, and androidx.activity.OnBackPressedCallback comes in. In the cancelable mode the callback stays disabled, so the dispatcher falls through to its usual handling. That handling probably lets the fragment manager pop its back stack if there is one, and otherwise finishes the activity. This is exactly what super.onBackPressed led to before, so that mode behaves the same.

There is another way to write the callback that the code seems to invite: keep it always enabled and branch on showCancelButton inside handleOnBackPressed, calling finish() in the cancelable case. I reject that. An always-enabled callback registered after the fragment manager's own would probably win over back-stack popping, so cancelable back would finish the screen instead of undoing a fragment step. It would also tell the system on every back gesture that the app handles back itself, which suppresses the predictive back-to-home preview even when leaving is allowed. Toggling setEnabled keeps the system's view accurate: the preview appears in the cancelable mode and is suppressed in the locked mode.

Next is where the callback gets its state. The mode-dependent action bar setup currently sits at the end of onCreate, after the extras are read. I am moving that branch into a method, applyExitMode, and putting the setEnabled call at its top. The callback state and the visible controls then come from the same value in the same place. The branch bodies stay as they are, including the comment that setABTitle only works there because textTitle and actionBarView are assigned only when the custom view is inflated. That remark is still true inside the new method. The locked branch's comment about disabled back buttons needs rewording, because the swallowing now happens in the callback.

Registration order matters, and I have checked what I can. addCallback with the activity as LifecycleOwner adds the callback once the activity reaches STARTED and removes it on destroy, so nothing leaks across recreation. The fragment manager probably registers its own callback during super.onCreate, before this one, so in the locked mode ours is consulted first. That matches today, where onKeyDown swallowed back even when a back stack existed. A fragment that registers its own enabled callback later than ours would probably get the request first. I think that is right: such a callback exists to handle something inside the fragment and not to leave the screen. I still have to check whether NewBuildersDiaryFragment registers anything at all.

For the non-back exits I am adding closeIfAllowed. It returns false and does nothing when showCancelButton is false, and otherwise calls finish() and returns true. The custom view listener and the android.R.id.home case both call it. The home case still returns true in both modes, so the item is consumed either way and never reaches super. In the cancelable mode nothing a user can see changes. In the locked mode a stray home item no longer closes the screen, which is what the header comment and the hidden arrow already promise.

The field documentation needs attention. Its Javadoc currently says onBackPressed and onKeyDown read showCancelButton. That becomes false, so it should name closeIfAllowed and the back callback. The file header also says tapping the bar, the home item "or the back key" finishes the activity and that "both back paths are swallowed". I am rewording it: back keeps its default dispatcher handling in the cancelable mode, and in the locked mode an enabled callback swallows key and gesture back alike while the home item is refused.

Take an intent without extras first. extras is null, showCancelButton stays false, and applyExitMode enables lockedBackCallback and hides the up arrow. Today a hardware back press gives onKeyDown with KEYCODE_BACK, which returns true, and nothing else happens. With the new code onKeyDown takes its default path, the key-up leads to the dispatcher, the enabled callback runs its empty body, and the activity stays. The only case that differs is a predictive back gesture on an opted-in device. Today that closes the screen. With the callback enabled it is consumed as well.

Now an intent with showCancelButton set to true, launched as MainActivity and BuildersDiaryListAdapter do through an Intent aimed at this class. The callback is disabled. Pressing back with an empty fragment back stack ends in the dispatcher's fallback, which finishes the activity, the same outcome as super.onBackPressed today. Tapping the custom bar or the home item goes through closeIfAllowed, sees true and finishes. The result code stays at the default, because nothing here called setResult before and nothing does now.

There are a few edge cases. On recreation the extras come from the same intent, so showCancelButton and therefore the enabled state are rebuilt identically. The fragment field stays null in that case, but the callback does not depend on it. Dialogs shown by the fragment handle back in their own window before the activity sees it, so they are unaffected. Volume and other keys used to fall through onKeyDown to super, and with the override gone they reach the default directly, which is the same thing.

The activity keeps no other key handling, so removing onKeyDown changes no key but back. onOptionsItemSelected keeps its switch and its super fallthrough for other items. lockOrientation, the inset listener and the fragment transaction are outside this work and stay untouched.

A test should launch the activity with showCancelButton false and check three things. After a back press isFinishing stays false, after dispatching the home menu item it stays false, and the dispatcher reports an enabled callback. A second run with true should check that back and the home item both leave the activity finishing, and that the dispatcher has no enabled callback of ours while the fragment back stack is empty.

@@ -2,9 +2,10 @@
  * Hosts the new-builders-diary fragment in a container whose padding follows the system window
  * insets plus an extra top gap. On phones it locks the screen to the orientation it starts in. The
  * "showCancelButton" intent extra chooses between two modes. When true, a custom action bar with
- * back and home icons is shown, and tapping it, the home item or the back key finishes the
- * activity. Otherwise the up arrow is hidden and both back paths are swallowed, so the user cannot
- * leave the screen that way.
+ * back and home icons is shown; tapping it or the home item finishes the activity, and back keeps
+ * its default handling through the back dispatcher. Otherwise the up arrow is hidden, the home
+ * item is refused and an enabled back callback swallows every back request, key or gesture, so the
+ * user cannot leave the screen that way.
  */
 package de.dortabex.activities;
 
@@ -13,13 +14,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,22 @@
     private TextView textTitle;
     View actionBarView;
     /**
-     * Stays false unless the intent carries "showCancelButton"; onBackPressed and onKeyDown read
-     * it to decide whether back may close the activity.
+     * Stays false unless the intent carries "showCancelButton"; closeIfAllowed and the enabled
+     * state of lockedBackCallback follow it to decide whether the user may leave the activity.
      */
     private boolean showCancelButton = false;
     private Fragment fragment;
+    /**
+     * Answers back requests while the screen must not be left. It is enabled only in the locked
+     * mode, so in the cancelable mode back keeps the dispatcher's default handling: popping the
+     * fragment back stack first and finishing the activity afterwards.
+     */
+    private final OnBackPressedCallback lockedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallows the request; the user has to complete the screen through the fragment.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,20 @@
         if (extras != null) {
             if (extras.containsKey("showCancelButton")) showCancelButton = extras.getBoolean("showCancelButton");
         }
+
+        // Registered with the activity as lifecycle owner, so it joins the dispatcher once the
+        // activity is started and leaves it on destroy; applyExitMode decides whether it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, lockedBackCallback);
+        applyExitMode();
+    }
+
+    /**
+     * Brings the action bar and the back callback in line with showCancelButton, so the visible
+     * controls and every way of leaving the screen follow the same mode.
+     */
+    private void applyExitMode() {
+        // Enabled only in the locked mode; a disabled callback leaves back to the default handling.
+        lockedBackCallback.setEnabled(!showCancelButton);
 
         if (showCancelButton) {
             // create / customize actionbar (back button, home logo, title)
@@ -108,7 +134,7 @@
             // when the custom view has been inflated.
             setABTitle(getString(R.string.create_new_buildersdiary));
         } else {
-            // otherwise hide the back arrow (back buttons are disabled as well)
+            // otherwise hide the back arrow (back requests are swallowed by lockedBackCallback)
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
@@ -128,7 +154,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout) {
-                finish();
+                closeIfAllowed();
             }
         }
     }
@@ -187,36 +213,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up arrow is enabled only when showCancelButton is true, so this path mainly
-            // finishes the cancelable mode.
+            // The up arrow is enabled only when showCancelButton is true; should the item still
+            // arrive in the locked mode, it is consumed without leaving the screen.
             case android.R.id.home:
-                finish();
+                closeIfAllowed();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // disable back button if it's not meant to return a value
-        if (showCancelButton) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // disable back button if it's not meant to return a value
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Returning true consumes KEYCODE_BACK, so the default back handling never starts when
-            // showCancelButton is false; other keys fall through to the default.
-            if (showCancelButton) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Single exit gate for the custom action bar and the home item. In the locked mode it refuses
+     * and returns false; in the cancelable mode it finishes the activity and returns true. Back is
+     * not routed through here, it is governed by lockedBackCallback.
+     */
+    private boolean closeIfAllowed() {
+        // disable leaving if the screen is not meant to be cancelled
+        if (!showCancelButton) {
+            return false;
+        }
+        finish();
+        return true;
     }
 }
